The parcel code for the lead submission is hard to check and easy to break. Every optional Boolean and every optional nested object has its presence flag written and tested by hand, once on each side, and the read side fills the constructor purely by position, so two swapped strings would compile unnoticed. Please rework it so that the flag convention is defined once for writing and once for reading, and so that each value read back visibly belongs to its field. The int sequence in the parcel, the restored values and the public API must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and nothing in the parcel identifies a field. The only thing that makes a read correct is that it happens at the same position as the matching write. That makes these two methods the kind of code where a small slip does not fail where it is made, but shifts every value after it. So I want both sides to be easy to compare by eye.

Today they are not. Five fields carry an int presence flag: `isWantingVirtualTour`, `delayData`, `qualifyingQuestions`, `agentInfo` and `wantsOtherAgent`. On the write side each one has its own six-line `if`/`else` that writes 0 for null, or 1 followed by the value. On the read side each one has its own inline `if (parcel.readInt() == 0) null else ...`. The convention is therefore spelled out ten times, and nothing but discipline keeps the ten copies in agreement.

The second weakness is in `createFromParcel`. It passes nineteen positional arguments, and the first four are identical `parcel.readString()` calls. Nothing on those lines says which one is `zuid` and which one is `ssid`. If somebody inserts or moves a string field and gets the position wrong, the compiler has no objection as long as the types still fit. The same holds for the two optional Booleans, whose read expressions are identical character for character.

I consider the flags first. What varies between the five fields is only how the value itself is written or read; the flag around it is always the same. That suggests a pair of small private extension functions on `Parcel`: `writeOptional`, which takes the value and a lambda that writes it, and `readOptional`, which takes a lambda that reads it. Each of the five fields then needs one line per side, and the 0 and 1 exist in one place for writing and one for reading.

An alternative would be to use `writeParcelable` and `readParcelable` for the optional nested objects, as `propertyData` and `contactFormSubmissionData` already do, because that pair copes with null by itself. I reject it because `writeParcelable` also records the class of the object, as the existing comment says, so the content of the parcel would change. It would do nothing for the two Booleans either. Keeping the inline form with an explicit flag leaves the layout untouched.

Another option is one helper for Booleans and a separate one for nested objects. That would again state the flag rule twice per side, which is what I want to get rid of. A single generic function with a lambda covers both cases. Taking a lambda also means that the helper needs no bound of `Parcelable` on its type parameter, only `Any`, so a Boolean fits as well as a nested object. Marking the functions `inline` avoids allocating a lambda object for every field.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters here, because every argument expression advances the parcel. As long as the names are listed in the order in which the fields are written, the reads happen exactly as they do now. I add a sentence about this to the doc comment, since someone could otherwise believe that named arguments may be sorted freely.

A concrete case helps to check the equivalence. Take a lead with `isWantingVirtualTour` set to false. The present lines write 1 and then 0. The reader sees the 1, goes on to read the 0, and yields false. With the new lines, `writeOptional` writes 1 and calls the lambda, which writes 0; `readOptional` reads the 1 and its lambda evaluates 0 != 0, which is false. A null value is a single 0 on both versions, and the reader returns null without consuming a second int.

The end of the parcel is a good second case. With `agentInfo` null and `wantsOtherAgent` true, the present code writes 0 for the agent, and then 1 and 1. The new code writes the same 0, 1, 1. On reading, the 0 gives a null agent and the remaining two ints give true. If the agent branch ever consumed one int too many, `wantsOtherAgent` would be misread, so this combination is a sensitive check of the helper.

There is one asymmetry that I keep on purpose. The writer only ever emits 0 or 1 as a flag, whereas the reader treats anything other than 0 as present. `readOptional` compares with 0 in the same way, so it accepts what the current reader accepts. Making it stricter would be a change of behaviour that nobody needs for this purpose. The non-null reads with `!!` also stay, so a null in one of those places still fails as it does today.

The comments need a little care. The header says that nullable fields are preceded by an int presence flag, which is too broad: `tourTime` and `bethId` go through `writeString`, and `tourTimes` goes through `writeStringList`, all without a separate flag of ours. I narrow that sentence to nullable Booleans and nullable nested objects, and I say where the flag is handled. The comments inside `writeToParcel` about 1 then 0, about inline nested objects and about the last field remain correct.

Callers should not notice anything. The data providers and `SubmitFormInternalHandler` construct `ZgFormLeadSubmissionData` directly, and I leave the constructor, its parameter names and its default alone. The two helpers are private to the file, so they add nothing to the API of the package. The nested classes keep being called through the same `writeToParcel` and `CREATOR.createFromParcel` methods as before, so they need no adjustment.

A test should write an instance to a parcel, reset the data position, read it back and compare the two. It should run once with all five flagged fields null, once with all of them present, and with each optional Boolean as true and as false. The four leading strings should have distinct values, so that a swap between them is caught. It should also assert that the data position after reading equals the data size, because a surplus or missing int at the very end might otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tour or contact lead submission into an Android Parcel and rebuilds it, so it can
  * travel between components. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order. Nullable fields are preceded by
- * an int presence flag. Adding, removing or reordering a field means changing both methods
- * together, or every later read will be misaligned.
+ * Creator.createFromParcel reads them back in exactly that order. Nullable Booleans and nullable
+ * nested objects are preceded by an int presence flag, which is handled only by writeOptional and
+ * readOptional at the bottom of this file. Adding, removing or reordering a field means changing
+ * both methods together, or every later read will be misaligned.
  */
 package com.galvedex.android.touring.models.leadsubmission
 
@@ -45,28 +46,29 @@
         /**
          * Each nullable Boolean or nested object reads its presence int first and only then its
          * value, matching the flags writeToParcel emits. The double-bang reads assume the writer
-         * always stored the non-null parcelables and domainUrl.
+         * always stored the non-null parcelables and domainUrl. Named arguments are evaluated in
+         * the order they are listed here, so that order must stay the order of the writes.
          */
         override fun createFromParcel(parcel: Parcel): ZgFormLeadSubmissionData = ZgFormLeadSubmissionData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readParcelable<ZgFormPropertyData>(ZgFormLeadSubmissionData::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readParcelable<ZgFormContactFormSubmissionData>(ZgFormLeadSubmissionData::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else ZgFormDelayData.CREATOR.createFromParcel(parcel),
-            ZgFormLeadInfoData.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ZgFormQualifyingQuestions.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            ZgTourContactFormImpressionData.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ZgFormAgentInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            loginMemento = parcel.readString(),
+            zuid = parcel.readString(),
+            ssid = parcel.readString(),
+            sid = parcel.readString(),
+            zpid = parcel.readInt(),
+            propertyData = parcel.readParcelable<ZgFormPropertyData>(ZgFormLeadSubmissionData::class.java.classLoader)!!,
+            isWantingVirtualTour = parcel.readOptional { it.readInt() != 0 },
+            tourTime = parcel.readString(),
+            tourTimes = parcel.createStringArrayList(),
+            contactFormSubmissionData = parcel.readParcelable<ZgFormContactFormSubmissionData>(ZgFormLeadSubmissionData::class.java.classLoader)!!,
+            delayData = parcel.readOptional { ZgFormDelayData.CREATOR.createFromParcel(it) },
+            leadInfoData = ZgFormLeadInfoData.CREATOR.createFromParcel(parcel),
+            domainUrl = parcel.readString()!!,
+            qualifyingQuestions = parcel.readOptional { ZgFormQualifyingQuestions.CREATOR.createFromParcel(it) },
+            bethId = parcel.readString(),
+            impressionData = ZgTourContactFormImpressionData.CREATOR.createFromParcel(parcel),
+            isTouringLead = parcel.readInt() != 0,
+            agentInfo = parcel.readOptional { ZgFormAgentInfo.CREATOR.createFromParcel(it) },
+            wantsOtherAgent = parcel.readOptional { it.readInt() != 0 }
         )
 
         /**
@@ -92,50 +94,43 @@
         dest.writeParcelable(propertyData, flags)
         // A nullable Boolean takes one int when null (0) and two ints otherwise. For example,
         // false is written as 1 then 0, and true as 1 then 1.
-        if (isWantingVirtualTour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isWantingVirtualTour) 1 else 0)
-        }
+        dest.writeOptional(isWantingVirtualTour) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(tourTime)
         dest.writeStringList(tourTimes)
         dest.writeParcelable(contactFormSubmissionData, flags)
         // Nested objects are written inline through their own writeToParcel, so the reader must
         // call the matching CREATOR directly after the 1 flag.
-        if (delayData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            delayData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(delayData) { it.writeToParcel(dest, flags) }
         // Non-null nested objects get no presence flag, so the reader consumes their fields
         // immediately.
         leadInfoData.writeToParcel(dest, flags)
         dest.writeString(domainUrl)
-        if (qualifyingQuestions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            qualifyingQuestions.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(qualifyingQuestions) { it.writeToParcel(dest, flags) }
         dest.writeString(bethId)
         impressionData.writeToParcel(dest, flags)
         dest.writeInt(if (isTouringLead) 1 else 0)
-        if (agentInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            agentInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(agentInfo) { it.writeToParcel(dest, flags) }
         // This defaulted field is written last, so it must also be the last value the reader
         // consumes.
-        if (wantsOtherAgent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (wantsOtherAgent) 1 else 0)
-        }
+        dest.writeOptional(wantsOtherAgent) { dest.writeInt(if (it) 1 else 0) }
     }
 
 }
+
+/**
+ * Writes the presence flag 0 for null, or 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: returns null after a 0 flag and calls [readValue] otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
